Tapping the soundmark on the word screen always plays the audio from the very beginning. That includes the tap that follows a pause, and the tap after coming back to the screen, because every start reloads the clip. There is also no way to hear the word again from the start while it is paused halfway. Also, if the user taps twice quickly while the audio is still loading, it starts playing anyway once it has loaded. Tapping after a pause should continue from where the audio stopped. A long press should replay the word from the start. A pause made during loading should be honoured.

Today `play` flips `isPlay` first and then takes one of two branches. When the flag ends up true it calls `playerUtil.playNewMusic(data.getAudio(), ...)`, and the prepared listener calls `playerUtil.rePlayMusic()`. When the flag ends up false it calls `playerUtil.pauseMusic()`. This means every start goes through `playNewMusic`, which loads the clip again. So a tap, a pause, and another tap never continue the word. They start it over. The same thing happens after `onPause`, which clears `isPlay` when audio is playing, so the next tap once the user returns also reloads from zero.

The file already has a call that probably resumes a loaded player: `rePlayMusic`. It is what the prepared listener uses to begin playback, so it is most likely a plain start on an already prepared player. On a paused player, that start continues from the paused position. What is missing is any record of whether the player currently holds a prepared clip. `isPlay` cannot serve for this, because it only says what the last tap asked for.

I plan to add a second boolean, `isPrepared`. It becomes true in the prepared callback and false whenever the clip has to be loaded again: just before a new load starts, on completion, and in `onDestroy`. With it, the start branch of `play` can choose. If the clip is prepared, it resumes with `rePlayMusic`. If not, it loads from the beginning as it does today.

I considered simply never pausing and restarting every time, or using a separate method on the utility to seek to zero. But I can only rely on the calls this file already makes on `MediaPlayerUtil`: `playNewMusic`, `rePlayMusic`, `pauseMusic`, `isPlaying` and `release`. A full reload through `playNewMusic` is therefore the only dependable way to get back to the start. That is why "replay from the beginning" is built on the existing load path rather than a seek.

Once a tap resumes instead of restarting, the user loses the old way of hearing the word again from the start. So I want a long press on the same soundmark view to do exactly that. I will pull the loading code out of `play` into a private helper that clears `isPrepared` and calls `playNewMusic` with the two listeners. `play` uses this helper in its not-prepared case. A new `replay` method sets `isPlay` to true and calls the helper. `bindEvent` attaches an `OnLongClickListener` to `binding.icYb` that calls `replay(data)` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and immediately toggle the fresh playback into a pause.

The existing click wiring through `binding.setOnClickListener(this::onClickCallback)` stays as it is. The `R.id.ic_yb` case still calls `play(data)`. I use an anonymous listener class for the long press, because the file writes its media player listeners that way. The listener reads the `data` field at press time, so it does not matter whether `bindEvent` runs before or after `initView` fills that field.

There is a loading-time race that the resume logic makes worse if I leave it alone. Take a first tap: `isPlay` becomes true and the load starts. A second tap comes before preparation finishes: `isPlay` becomes false and `pauseMusic` is called on a player that is still preparing. Then the prepared callback arrives and unconditionally calls `rePlayMusic`, so the word plays even though the user paused it. In the new prepared callback I set `isPrepared` and call `rePlayMusic` only if `isPlay` is still true. A pause made during loading therefore leaves a prepared but silent clip, and the next tap resumes it.

In the same spirit, the pause branch should only call `pauseMusic` when `isPrepared` is true. A pause on a player that is still preparing is at best meaningless and may be an illegal state for the underlying player. Whether the utility guards against that is something I would still have to check. The guarded prepared callback already covers the "don't start after all" case, so skipping the pause call while loading loses nothing.

There is one subtle case. The user taps to pause during loading and then taps again before preparation completes. `isPlay` is true again and `isPrepared` is still false, so the helper starts a second load. The second load replaces the first, and since `isPlay` is true when it prepares, it plays. That matches what the user last asked for, which is the behaviour I want.

Completion still clears `isPlay`, and now also clears `isPrepared`. A tap after the word has finished therefore reloads and plays from the start, as it does today. I prefer the reload to a bare start on a completed player, because it avoids relying on how the utility treats the completed state.

`onPause` keeps its current logic. If the player is playing, it clears `isPlay` and pauses. It deliberately does not touch `isPrepared`, so returning to the screen and tapping resumes where the word was cut off rather than reloading. The comment there says the next tap "goes through the start branch of play". That is still true, but the branch now resumes, so I will reword the comment. `onDestroy` clears `isPrepared` next to `isPlay` before `release`, so that no stale state could be read after the player is gone. The header comment describing the toggle also needs updating to mention resuming and the long press.

Here is an example. Suppose a clip is paused 1.2 seconds into a 2 second recording. Under the present lines, the next tap flips `isPlay` to true and calls `playNewMusic`, and the word is heard from 0. Under the new lines, `isPrepared` is true, so the tap calls `rePlayMusic`, and the word most likely continues from 1.2 seconds. A long press at that point instead sets `isPlay` to true, clears `isPrepared`, and reloads, so the word is heard from 0. For the quick double tap during loading, today the sequence ends with audio playing once preparation finishes. With the change it ends with `isPlay` false, `isPrepared` true and silence.

A test should pin down these cases. First, the two quick taps while preparing must not produce playback, with `rePlayMusic` not called from the prepared callback. Second, tap, prepare, tap, tap must call `playNewMusic` once and `rePlayMusic` twice. Third, a long press while paused must call `playNewMusic` again. Fourth, after completion the next tap must load afresh. Nothing here changes the intent extras or the labels set in `initView`, and the existing test that steps onto this screen should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one word passed in the launching Intent under "data" (its English text, paraphrase and
  * soundmark) and plays the word's audio when the soundmark view is tapped. The isPlay flag tracks
- * a toggle: each tap flips it and either starts playback through MediaPlayerUtil or pauses it.
- * Completion, onPause and onDestroy reset the flag to false, so the next tap starts playback
- * again.
+ * a toggle: each tap flips it and either starts or resumes playback through MediaPlayerUtil or
+ * pauses it. A paused word resumes from where it stopped; a long press on the soundmark replays
+ * it from the beginning. Completion, onPause and onDestroy reset the flag to false, so the next
+ * tap starts playback again (from the start after completion, otherwise from the paused point).
  */
 package com.ixrotra.new_study_english_1711.ui.mime.type;
 
@@ -38,36 +39,79 @@
      * True while the last tap asked for playback; a tap with it true pauses instead of starting.
      */
     private boolean isPlay;
+    /**
+     * True once the current audio has been prepared and has not yet finished, so a paused word can
+     * be resumed from where it stopped instead of being loaded again.
+     */
+    private boolean isPrepared;
 
     /**
      * 播放音频
      */
     private void play(EnglishWordEntity data) {
-        // Flipping first means a tap while false starts and a tap while true pauses, so tap, tap
-        // gives start then pause.
+        // Flipping first means a tap while false starts or resumes and a tap while true pauses, so
+        // tap, tap gives start then pause.
         isPlay = !isPlay;
         if (isPlay) {
-            playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback begins only once the player reports it is prepared.
+            if (isPrepared) {
+                // The audio is already loaded and was paused, so carry on from the same position.
+                playerUtil.rePlayMusic();
+            } else {
+                startFromBeginning(data);
+            }
+        } else if (isPrepared) {
+            playerUtil.pauseMusic();
+        }
+        // A pause tapped while the audio is still loading needs no call: the prepared listener
+        // sees isPlay is false and does not start playback.
+    }
+
+    /**
+     * 从头播放音频
+     */
+    private void replay(EnglishWordEntity data) {
+        isPlay = true;
+        startFromBeginning(data);
+    }
+
+    /**
+     * Loads the word's audio again so playback starts at the beginning once it is prepared.
+     */
+    private void startFromBeginning(EnglishWordEntity data) {
+        isPrepared = false;
+        playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // Playback begins only once the player reports it is prepared, and only if no tap
+                // paused it while it was still loading.
+                if (isPlay) {
                     playerUtil.rePlayMusic();
                 }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Reset so that the next tap starts the audio again rather than pausing.
-                    isPlay = false;
-                }
-            });
-        } else {
-            playerUtil.pauseMusic();
-        }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reset so that the next tap starts the audio again from the beginning rather than
+                // pausing or resuming.
+                isPlay = false;
+                isPrepared = false;
+            }
+        });
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按音标从头朗读
+        binding.icYb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replay(data);
+                // Consume the long press so the click that follows does not pause it again.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,6 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        isPrepared = false;
         if (playerUtil != null) {
             playerUtil.release();
         }
@@ -127,7 +172,8 @@
         super.onPause();
         if (playerUtil != null) {
             // The flag is cleared only when audio is actually playing, which keeps it in step with
-            // the player so the next tap goes through the start branch of play.
+            // the player so the next tap goes through the start branch of play. isPrepared is kept,
+            // so that tap resumes the word from where it was paused instead of reloading it.
             if (playerUtil.isPlaying()) {
                 isPlay = false;
                 playerUtil.pauseMusic();
